Restoring the app state on startup has no protection against bad stored data and says almost nothing about why it picks a path. If the persistent settings, the saved order record or the address database cannot be read, the exception escapes the restore and the app never reaches a usable state. When it does work, the only hints are "versionchanged" and the inactivity flag, so nobody can tell which branch ran. Unreadable stored data should lead to a sensible fallback instead of a crash, and every route out of restore should be logged with its reason.

Today onRestoreState does four risky things one after another with no guard. It calls settings.readAllSettingsFromPersistent(), settings.readLastSavedOrderData() and LimeTaxiAddressLoadDBHelper.getInstance().getWritableDatabase(), and it computes inactivity from a stored timestamp. Each of the first three touches persisted data that can be corrupt or left over from an older install. Any RuntimeException from them leaves the method before any transition is made, so the state manager is left with no next state. On Android that is probably a crash or a blank screen at startup, and the user cannot get out of it because the same bad data is read again on the next launch.

The fallbacks already exist in this method, so I only need to send each failure to the one that fits. A missing config or missing user info already goes to manager.readConfigState.reenter(), and so does a changed database version. Settings that cannot be read say nothing about config or user, so re-reading config is the honest fallback. The same goes for an address database that cannot be opened: a changed version already sends the flow to config reading, so a failed open should too. A saved order that cannot be read is different. The method already treats a null order as "no saved order" and creates a new one, so an unreadable order should simply count as null. It should not block the whole restore.

For the saved order I want a small private helper that returns the order or null and logs the reason. The other choice would be to make inf non-final and wrap the read in place. That would put a try/catch in the middle of the else branch and make the rest of the logic harder to read. The helper keeps inf final and leaves the branch on inf != null as it is. For the settings read and the database open I use an inline try/catch with an early return. The only thing to do after a failure is re-enter config reading, and returning early avoids nesting the whole remaining method one level deeper.

I catch RuntimeException, not Exception. None of these calls declares a checked exception, because the current code compiles without handling any. SQLite failures on the platform are unchecked. Catching Error would hide things like OutOfMemoryError that the app cannot recover from here. Apart from logger.init(), the logger is only ever called as logger.info with a String, so I keep to that and append the exception to the message. I do not assume that a warn or error method exists.

The messages are the other half. Right now both the missing-config and missing-user-info branches call reenter() silently, so a log cannot tell them apart. I give each its own line. I also replace the bare "versionchanged" with a sentence saying the address database version changed and config is re-read. On the order side, the createOrder call for a stale or closed order, the dispatch of a restored order and the createOrder call for no saved order each get a line with the reason. The stale case includes inf.getState(), so a closed order in state 71 can be told apart from an order dropped for inactivity. Every message starts with "restore:" so the startup path can be found in the log.

There is one quiet edge case in the inactivity check. If lastUserActivityTS lies in the future, after a clock change or a restore from backup, the difference is negative. inactivityTooLong then stays false, and a non-predvar order is dispatched no matter how old it really is. I keep that result, since changing the timeout rule is not what this task is about. I compute the difference once and log when it is negative, so this case can be seen. I also extend the existing comment to say that a future timestamp counts as short inactivity too.

Two examples. Suppose readLastSavedOrderData throws on a damaged record. Today the exception leaves onRestoreState and no state is entered. With the new lines the helper logs that the saved order data is unreadable and returns null. The database is opened, and if the version is unchanged the final else logs "no saved order" and calls createOrder. Now suppose the stored activity timestamp is 60000 ms ahead of now. Today the difference is -60000, inactivityTooLong is false and the order is dispatched with no trace. With the new lines the outcome is the same dispatch, but first the log shows the future timestamp, then "inactivityTooLong = false", then the dispatch line.

Nothing outside the method changes. restoreState is built by ApplicationStateManager with the same constructor, and onRestoreState keeps its signature. restartFlow is untouched. The helper is private. When nothing throws, every path reaches the same transition as before. The only change a caller could notice is that a failing settings read or database open now ends in readConfigState instead of an escaping exception, and a failing order read now ends in a new order.

A test should stub Settings and the database helper. It should check that a throwing readAllSettingsFromPersistent ends in readConfigState.reenter() and does not touch the order or the database. It should check that a throwing readLastSavedOrderData ends in newOrderState.createOrder() when the version is unchanged, and that a throwing getWritableDatabase ends in readConfigState.reenter(). Existing cases with a predvar order, a stale non-predvar order and state 71 should keep their current transitions.

@@ -31,26 +31,54 @@
         activate();
     }
 
+    /**
+     * Reads the last saved order. An unreadable record is treated like no saved order, so the
+     * flow can still continue with a new order instead of failing the whole restore.
+     */
+    private ParamRespOrderInfo readLastSavedOrderSafely(Settings settings) {
+        try {
+            return settings.readLastSavedOrderData();
+        } catch (RuntimeException e) {
+            logger.info("restore: saved order data is unreadable, ignoring it: " + e);
+            return null;
+        }
+    }
+
     @Override
     public void onRestoreState() {
         logger.init();
 
         final Settings settings = getServiceLocator().getSettings();
 
-        settings.readAllSettingsFromPersistent();
+        try {
+            settings.readAllSettingsFromPersistent();
+        } catch (RuntimeException e) {
+            // Persistent settings that cannot be read cannot be trusted; start over from config.
+            logger.info("restore: failed to read persistent settings, rereading config: " + e);
+            this.manager.readConfigState.reenter();
+            return;
+        }
 
         // Missing config or missing user info both send the flow to config reading.
         if (settings.getCurrentConfig() == Settings.NullConfig) {
+            logger.info("restore: no stored config, rereading config");
             this.manager.readConfigState.reenter();
         } else if (settings.getUserInfo() == Settings.NullUserInfo) {
+            logger.info("restore: no stored user info, rereading config");
             this.manager.readConfigState.reenter();
         } else {
-            final ParamRespOrderInfo inf = settings.readLastSavedOrderData();
-            LimeTaxiAddressLoadDBHelper.getInstance().getWritableDatabase();
+            final ParamRespOrderInfo inf = readLastSavedOrderSafely(settings);
+            try {
+                LimeTaxiAddressLoadDBHelper.getInstance().getWritableDatabase();
+            } catch (RuntimeException e) {
+                logger.info("restore: failed to open address database, rereading config: " + e);
+                this.manager.readConfigState.reenter();
+                return;
+            }
 
             // A changed database version wins over any saved order.
             if (LimeTaxiAddressLoadDBHelper.getInstance().isVersionChanged()) {
-                logger.info("versionchanged");
+                logger.info("restore: address database version changed, rereading config");
                 this.manager.readConfigState.reenter();
             } else if (inf != null) {
 
@@ -59,9 +87,14 @@
 
                 Long lastUserActivityTS = settings.getLastUserActivityTS();
                 // With no recorded activity timestamp, inactivity counts as short and the saved
-                // order is kept.
+                // order is kept. A timestamp in the future also counts as short inactivity.
                 if (lastUserActivityTS != null) {
-                    inactivityTooLong = (System.currentTimeMillis() - lastUserActivityTS) >
+                    long inactivityMs = System.currentTimeMillis() - lastUserActivityTS;
+                    if (inactivityMs < 0) {
+                        logger.info("restore: last user activity timestamp " + lastUserActivityTS
+                                + " is in the future, treating inactivity as short");
+                    }
+                    inactivityTooLong = inactivityMs >
                             Settings.TIMEOUT_RUNAPP_LOSTSTATEEXECUTINGONSERVER;
                 }
 
@@ -70,11 +103,15 @@
                 // if stored order is non predvar and is too old then activate NewOrderState
                 if ((!inf.getPredvar() && inactivityTooLong)
                         || inf.getState() == 71) {
+                    logger.info("restore: saved order is stale or closed (state = " + inf.getState()
+                            + "), creating new order");
                     this.manager.newOrderState.createOrder();
                 } else {
+                    logger.info("restore: dispatching restored order (state = " + inf.getState() + ")");
                     this.dispatchOrderState(inf);
                 }
             } else {
+                logger.info("restore: no saved order, creating new order");
                 this.manager.newOrderState.createOrder();
             }
         }
